Removing through the iterator is unreliable. If hasNext runs between next and remove, the looked-ahead node can lie inside the subtree that remove detaches. That node is then yielded even though it is no longer under the root, and the nodes after the removed subtree, such as its following sibling, are silently skipped. Calling remove before any next detaches the root from its own parent. A second remove does nothing instead of failing, and removing the root still yields its descendants. remove should follow the Iterator contract and always resume right after the removed subtree.

Today remove simply detaches whatever current points at, and the recovery happens later in advance. Once nextMatch is empty, advance looks for the case where pendingNode is set and current has lost its parent. In that case it rewinds current to previous and walks forward again from there. The design assumes that nothing was looked up between next and remove. When that holds, rewinding works. The nodes between previous and the removed node were all non-matching, so walking them again finds nothing new, and the first child or next sibling that the walk reaches is the node that used to follow the removed one.

The assumption breaks as soon as hasNext is called first, which the class comment explicitly allows ("hasNext and next can be mixed freely"). Take root R with child A, where A has a child A1, and a second child B, and let the type match all of them. The calls next, next, hasNext, remove, next, hasNext go like this. next gives R, next gives A, and hasNext caches A1 in nextMatch. remove then detaches A. The following next hands out A1 straight from the cache, although A1 now sits in a detached subtree. After that, advance starts from A1. Its parentNode is A, so no rewind happens. A1 has no children, so the climb goes up to A. A has no next sibling any more, and its parent is null, so advance returns with nothing. B is never yielded.

There are smaller contract problems too. Before the first next, current is the root, so remove detaches the root from its parent. A second remove after one next finds no parent and quietly does nothing, where Iterator expects an IllegalStateException. If the root itself is returned and removed, the rewind sets current back to the root, and the walk then yields A, A1 and B: the descendants of a node the caller just removed. For any other node, removal skips the subtree.

The fix is to decide where the walk continues at the moment of removal, while the tree still holds the answer. That answer is the pre-order successor of the removed subtree: the node's next sibling or, failing that, the next sibling of the nearest ancestor below the root. It has to be computed before removeChild runs, because a detached node has no siblings left. I add a small helper, followingNode, for exactly this. The climbing branch in advance computes the same thing today, in a do-while that stops at a null parent or at the root. So I replace that branch with a call to the helper. The childless case in advance then reads as "go to the following node", and the hand-written climb and followingNode cannot drift apart. The root case is covered by the same helper, because followingNode of the root is null. That matches the old branch which set n to null when root == n.

With the successor known, remove throws away any cached nextMatch, since it may lie inside the removed subtree. It then puts the cursor in one of three states. If there is no successor, a new exhausted flag ends the iteration, and advance checks that flag next to nextMatch before walking. If the successor matches the type, it becomes nextMatch directly. current goes back to previous, so that next records an attached node as previous. If the successor does not match, current becomes the successor, and advance's usual descent from its children continues the pre-order correctly.

For the contract I track the node handed out by next in a new lastReturned field instead of relying on current. current is not reliable here. If the caller detached the node by other means and then called hasNext, advance has already rewound current to previous, and removing current would take out the wrong node. remove throws IllegalStateException when lastReturned is null, so before any next and after a remove. It clears lastReturned once it has run. If lastReturned has no parent, nothing is detached and the walk is left alone. That case is a parentless root, or a node the caller already removed by hand. A parentless root keeps today's behaviour of continuing into its children, and the existing detach recovery in advance still covers external removal.

I considered the lighter option of keeping the rewind in advance and only clearing nextMatch in remove. That would fix the stale A1 and the missing B, but not the root case. After A is detached, current is still A and has no parent, so the rewind fires and the walk from R reaches B; removing the root, though, still rewinds to R and yields its descendants. Whatever the fix is, it must not start from a node inside the removed subtree. Computing the successor up front is the only version that needs no guesswork about which node is still attached.

Under the new lines the same example runs like this. next gives R, next gives A, and hasNext caches A1. remove computes followingNode(A) as B before detaching A, clears the cache, finds that B matches, and sets nextMatch to B with current back at R. next returns B. The following hasNext looks at B, which has no children. followingNode(B) finds no sibling and climbs to R, which is the root, so it returns null and hasNext reports false. When the root is returned first and then removed, followingNode(R) is null right away, exhausted is set, and next throws NoSuchElementException instead of yielding A, A1 and B.

Order and results without remove do not change. The descent to the first child is untouched. The childless step now goes through followingNode, which gives the same node the old branches gave: null at the root, the next sibling when there is one, and otherwise the climb that stops at a null parent or at the root. The stream built over this iterator never calls remove, so its output stays the same.

The edge cases I want covered are these. remove before next and a second remove both throw IllegalStateException. remove after hasNext must not yield any node from the detached subtree, and must still yield the following sibling. Removing the last node in pre-order ends the iteration. Removing a node whose successor does not match must still find matches inside that successor's subtree.

Tests should pin down the R, A, A1, B sequence with hasNext between next and remove, giving R, A, B. They should also cover removing the root, which gives only R, and removing a non-matching successor path, for example with a type that matches only A1 and B after removing A. The exceptions for early and repeated remove need tests, and so do pure next loops, which must keep their current order.

@@ -2,7 +2,10 @@
  * Walks the subtree under a root node in depth-first pre-order and yields each node that is an
  * instance of the given class, the root included. advance finds the next match lazily and caches
  * it in nextMatch, so hasNext and next can be mixed freely. next moves the cursor, and remove
- * detaches the current node, after which advance resumes from the previously returned node.
+ * detaches the node last returned by next together with its subtree; the walk then resumes with
+ * the node that follows that subtree, even when hasNext already looked ahead into it. remove is
+ * allowed once per call to next and throws IllegalStateException otherwise. If the caller detaches
+ * the returned node by other means, advance resumes from the previously returned node.
  */
 package dom;
 
@@ -18,6 +21,8 @@
    public Node nextMatch;
    public Node root;
    public Node pendingNode;
+   private Node lastReturned;
+   private boolean exhausted;
 
    public TypedNodeIterator(Node root, Class type) {
       Checks.notNull(root);
@@ -33,7 +38,7 @@
    }
 
    public final void advance() {
-      if (this.nextMatch != null) {
+      if (this.nextMatch != null || this.exhausted) {
          return;
       }
 
@@ -51,28 +56,9 @@
          match = null;
          if (size > 0) {
             n = (Node)n.childNodes().get(0);
-         } else if (this.root == n) {
-            n = null;
-         } else if (n.nextSibling() == null) {
-            // climb until an ancestor below the root has a next sibling
-            do {
-               n = n.parent();
-               if (n == null) {
-                  // match is still null here, so reaching the root or a parentless top ends
-                  // iteration.
-                  this.nextMatch = match;
-                  return;
-               }
-
-               if (this.root == n) {
-                  this.nextMatch = match;
-                  return;
-               }
-            } while (n.nextSibling() == null);
-
-            n = n.nextSibling();
          } else {
-            n = n.nextSibling();
+            // a leaf: continue with the node after it, or stop at the root
+            n = this.followingNode(n);
          }
 
          if (n == null) {
@@ -103,6 +89,7 @@
          this.current = this.nextMatch;
          this.pendingNode = this.nextMatch.parent();
          n = this.nextMatch;
+         this.lastReturned = n;
          this.nextMatch = null;
       } else {
          n = null;
@@ -117,10 +104,45 @@
 
    @Override
    public final void remove() {
-      Node parent = this.current.parentNode;
-      if (parent != null) {
-         parent.removeChild(this.current);
+      Node removed = this.lastReturned;
+      if (removed == null) {
+         throw new IllegalStateException("remove() needs a preceding next()");
       }
 
+      this.lastReturned = null;
+      Node parent = removed.parentNode;
+      if (parent == null) {
+         // a parentless root cannot be detached; the walk carries on into its children
+         return;
+      }
+
+      // find where the walk continues while the node still has its siblings
+      Node following = this.followingNode(removed);
+      parent.removeChild(removed);
+      // a match cached by hasNext may lie inside the removed subtree
+      this.nextMatch = null;
+      if (following == null) {
+         this.exhausted = true;
+      } else if (this.type.isInstance(following)) {
+         this.nextMatch = following;
+         this.current = this.previous;
+      } else {
+         this.current = following;
+      }
+   }
+
+   // The first node after the subtree of the given node in pre-order, never leaving the root.
+   private Node followingNode(Node node) {
+      Node n = node;
+      while (n != null && this.root != n) {
+         Node sibling = n.nextSibling();
+         if (sibling != null) {
+            return sibling;
+         }
+
+         n = n.parent();
+      }
+
+      return null;
    }
 }
